The grouped view of an application's work files is unreliable. It is built on first use and never again. If the work file list is replaced or extended after that, the grouped map and the work count keep showing the old files. A null entry in the list crashes the grouping. A file without a work id shows up as a work of its own.

The map and the count should always reflect the current work file list, and they should leave out null entries and files without a work id. The "has work files" check should agree with them, so a list holding only such entries reports no work files.

Today `getWorkFileMap` builds its map only while `workFileMap` is null. After the first call it returns the same map forever. The class header admits this: the work file list must be complete before the map or `getWorkCount` is first read. Nothing enforces that rule. `setWorkFileList` only assigns the field, so a second call after the map exists leaves the map describing the old list. `getWorkFileList` hands out the live list, so files added through it never reach the map either.

This matters because the program already calls `setWorkFileList` more than once on the same data object while assembling preview data. Today that works only if nobody reads the map or the count in between. A template, a logging line or a later refactoring that touches `getWorkCount` early would freeze the wrong contents without any error.

The second weakness is inside the grouping loop. Each element's `getWorkId()` is called with no check. A null element in the list throws a NullPointerException at that point. An element whose work id is null does not throw, because `HashMap` accepts a null key. It gets its own bucket under `null` and raises `getWorkCount` by one, as if "no work" were a work.

Here is a first example. The list holds files A1, A2 and B1, with work ids A, A and B. The map is read, giving keys A and B and a count of 2. Then `setWorkFileList` is called with a list holding only C1. Under the present lines the map still has A and B and the count stays 2. Under the new lines the setter drops the map, the next read groups C1 alone, and the count is 1.

A second example is the list A1, null, F, where F has no work id. Today the loop throws when it reaches the null entry. If the null entry is removed, leaving A1 and F, the map holds keys A and null and the count is 2. With the change, both the null entry and F are skipped. The map holds only A and the count is 1.

I see two ways to keep the map current. I could drop the cache and rebuild on every read, but then the map instance would change with every call, including the many reads a template makes of an unchanged list. Instead, I keep a snapshot of the list the map was built from, in a new private field next to `workFileMap`. On each read I compare the current list with that snapshot using `List.equals`, and rebuild only when they differ. The comparison is linear in the list size, which is small for work files. It catches a replaced list, added or removed files, and a file swapped for another. A null element in the snapshot compares fine, because `List.equals` handles nulls.

`setWorkFileList` also clears both the map and the snapshot. Strictly the snapshot comparison would already notice a different list. Clearing both makes the intent plain and releases the old map at once.

The rebuild fills a local map and assigns `workFileMap` only at the end, together with a fresh copy of the list as the snapshot. The snapshot must be a copy, not the live list. Otherwise later additions through `getWorkFileList` would change both sides of the comparison and never be noticed.

For invalid entries, I add a small private check that accepts a file only when it is non-null and has a non-null work id. The grouping loop skips anything that fails it. I place the check with the other private helper near `getUrl`, since it serves only this class.

`isWorkFileListExist` uses the same check, looping until it finds one usable file. Otherwise a list holding only a null entry would report that work files exist while `getWorkCount` reports 0, and a page could render an empty section. This is a change callers will notice: such a list now gives false where it gave true. A missing list still counts as empty, because the check still goes through `getWorkFileList`.

Bucket order within a work id stays list order, and the first file for an id still creates the bucket, so that comment stays. The map is still a `HashMap`, so key order is unchanged in being unspecified. `getWorkCount` keeps its body; its javadoc now explains that it rebuilds on change and skips unusable files, with an example. The class header loses its "built only once" warning and gets the new rule.

One limit remains. If `LinkApplicationWorkFile` probably keeps the default identity equality, then changing a file's work id in place, without touching the list, is not detected. The same holds if it compares by value and a field it ignores changes. I note this in the comment by describing what triggers a rebuild, without promising more. Callers that kept an older map reference also keep the older contents, since a rebuild produces a new instance rather than mutating the old one.

The calls made while assembling preview data still compile unchanged and give the same result when every file has a work id. The only differences are the stale and invalid cases described above.

A test should pin down several things. Reading the count, then calling `setWorkFileList` with a different list, changes the count. Adding a file through `getWorkFileList` after a read shows up on the next `getWorkFileMap`. Two reads of an unchanged list return the same map instance. A list containing null no longer throws. Files without a work id create no null key. `isWorkFileListExist` returns false for a list of only nulls and true as soon as one usable file is present.

@@ -3,8 +3,9 @@
  * attachment lists and the application's work files. Several getters compute a value on their
  * first call and keep it. The API and system URLs come from SystemProperties when they are unset,
  * the list getters create empty lists, and the work file map groups the work file list by work id.
- * That map is built only once, so the work file list must be complete before getWorkFileMap or
- * getWorkCount is first called.
+ * That map is built again whenever the work file list has been replaced or its contents have
+ * changed since the last build. Null entries and files without a work id are left out of the map,
+ * the work count and the work file existence check.
  */
 package org.elteren.app.entity.result;
 
@@ -34,12 +35,15 @@
     private List<LinkApplicationWorkFile>               workFileList;
     private List<String>                                jsonUrlList;
     private Map<WorkId, List<LinkApplicationWorkFile>>  workFileMap;
+    private List<LinkApplicationWorkFile>               workFileMapSource;
     private LinkUser                                    creater;
 
 
     /**
      * Counts distinct work ids, not files: files with work ids A, A and B give a map with two keys
-     * and a count of 2. Calling this builds the map and fixes its contents.
+     * and a count of 2. Calling this builds the map again if the work file list changed since it
+     * was last built. Null entries and files without a work id are not counted: files with work
+     * ids A, none and A give a count of 1.
      */
     public int getWorkCount() {
 
@@ -149,8 +153,14 @@
         this.jsAttachmentList = jsAttachmentList;
     }
     public boolean isWorkFileListExist() {
-        // Goes through getWorkFileList, so a missing list counts as empty.
-        return getWorkFileList().size() > 0;
+        // Goes through getWorkFileList, so a missing list counts as empty. Only files that can be
+        // grouped by work id count, so the answer agrees with getWorkFileMap and getWorkCount.
+        for(LinkApplicationWorkFile applicationWorkFile : getWorkFileList()) {
+            if(isUsableWorkFile(applicationWorkFile)) {
+                return true;
+            }
+        }
+        return false;
     }
     public List<LinkApplicationWorkFile> getWorkFileList() {
         if(workFileList == null) {
@@ -159,22 +169,36 @@
         return workFileList;
     }
     public void setWorkFileList(List<LinkApplicationWorkFile> workFileList) {
+        // A new list makes the grouped map stale, so it is dropped and built again on next use.
         this.workFileList = workFileList;
+        workFileMap = null;
+        workFileMapSource = null;
     }
 
     public Map<WorkId, List<LinkApplicationWorkFile>> getWorkFileMap() {
-        // Built once from the work file list and then reused; setWorkFileList calls or additions
-        // to the list after this point do not show up in the map.
-        if(workFileMap == null) {
-            workFileMap = new HashMap<WorkId, List<LinkApplicationWorkFile>>();
-            for(LinkApplicationWorkFile applicationWorkFile : getWorkFileList()) {
+        // Built from the work file list and reused while the list holds the same files as when the
+        // map was built. Replacing the list, or adding, removing or replacing files in it, makes
+        // the next call build the map again.
+        List<LinkApplicationWorkFile> currentList = getWorkFileList();
+        if(workFileMap == null || workFileMapSource == null || !workFileMapSource.equals(currentList)) {
+            Map<WorkId, List<LinkApplicationWorkFile>> builtMap = new HashMap<WorkId, List<LinkApplicationWorkFile>>();
+            for(LinkApplicationWorkFile applicationWorkFile : currentList) {
+                // Null entries and files without a work id belong to no work and are left out,
+                // so they neither create a bucket nor raise the work count.
+                if(!isUsableWorkFile(applicationWorkFile)) {
+                    continue;
+                }
+                WorkId workId = applicationWorkFile.getWorkId();
                 // The first file for a work id creates its bucket, and later files with the same
                 // id are appended in list order.
-                if(!workFileMap.containsKey(applicationWorkFile.getWorkId())) {
-                    workFileMap.put(applicationWorkFile.getWorkId(), new ArrayList<LinkApplicationWorkFile>());
+                if(!builtMap.containsKey(workId)) {
+                    builtMap.put(workId, new ArrayList<LinkApplicationWorkFile>());
                 }
-                workFileMap.get(applicationWorkFile.getWorkId()).add(applicationWorkFile);
+                builtMap.get(workId).add(applicationWorkFile);
             }
+            workFileMap = builtMap;
+            // A copy is kept so that later changes to the live list are noticed on the next call.
+            workFileMapSource = new ArrayList<LinkApplicationWorkFile>(currentList);
         }
         return workFileMap;
     }
@@ -195,6 +219,10 @@
         return url;
 
     }
+    private boolean isUsableWorkFile(LinkApplicationWorkFile applicationWorkFile) {
+        // A work file can only be grouped when it exists and names the work it belongs to.
+        return applicationWorkFile != null && applicationWorkFile.getWorkId() != null;
+    }
     public boolean isCustomUrlExists() {
         // Uses an empty check rather than a blank check, so a whitespace-only iframe URL counts as
         // present.
